A voice message in the chat list cannot be stopped once it is playing. Tapping it again starts it over, so the only way to silence a long clip is to leave the screen. Tapping the voice message that is playing should stop it and return its row to the idle look; the next tap should play it from the start, as should a tap on a clip that has finished or failed. Tapping a different voice message should always end the current one, even if the new one cannot play yet. Leaving the screen should also leave no row marked as playing.

The need shows at the top of onAudioMsgClick. When audioPlayingMsg is not null, the method sets that message's play status to 0, clears the field and carries on to choose a file for the tapped message. It never asks whether the tapped message is the one already being heard. A second tap therefore does the same work as a first tap, and the clip begins again. The player can clearly be stopped, because onPause calls playWrapper.stopPlay(), but no tap leads there.

The obvious answer is to compare the tapped message with audioPlayingMsg and stop if they match. On its own that would break replay. The completion and error callbacks set the status to 0 but leave audioPlayingMsg pointing at the message, since the field means the clip last handed to the player. With only the comparison in place, tapping a finished clip would look like a request to stop it, and the user would have to tap twice to hear it again. So the field has to mean the clip that is with the player now, and it has to return to null whenever playback ends.

I could keep the old meaning and add a boolean beside it. That gives two pieces of state that must agree in every path, and the click handler already clears the field before it starts something new, so null as the idle value is an established reading here. One field with a tighter meaning is easier to keep right. It is protected, though, so a subclass that reads it after a clip has finished would now find null. GroupChatFragment extends this class, and whether it or any other subclass relies on the old value is worth a quick check.

Another option is to read the play status from the message, where 100 is what the start callback sets. I do not want that, because there is a short gap between handing a path to the player and receiving the start callback. A tap in that gap would see 0 and start the clip a second time. The field is assigned before playAudio is called, so it covers the gap as well, and a tap there counts as a stop.

I split the ending of playback in two. One small method does the bookkeeping: status 0, row refresh, field to null. The completion and error callbacks need only that, since the player has already finished. A second method does the bookkeeping when there is a current message and then calls stopPlay. The click handler and onPause use that one, because in both cases the player may still be sounding.

The order inside the second method matters. I do not know from here whether stopPlay reports back through the listener, and if so whether it does it at once or later. Clearing the field first makes the answer unimportant for a plain stop, because checkAudioMsgCorrect tells the callbacks to ignore events when nothing is playing. If the call came first, a synchronous completion could clear the field and the bookkeeping after it would then dereference null. One narrow case stays open: if a stop is reported late and the same clip has been started again meanwhile, the path matches and the row goes idle early. That would need the wrapper to report stops asynchronously, which should be confirmed.

Take a message at index 4 in a list with no header, with play status 100. Under the present lines a tap sets its status to 0, refreshes adapter position 4, nulls the field and runs on towards playing the same file again. With the new lines the tap sets 0, refreshes position 4, nulls the field, calls stopPlay and returns. One more tap finds null, skips the whole block and plays the clip from the start.

The second example involves two messages. The first is playing, and the user taps another whose file has not arrived and whose stored status is 102, which is neither 104 nor 1, so it will not play. Today the first row is reset to 0, yet nothing in that block stops the player, so the sound can go on behind a row that looks idle. Worse, with a stop-on-tap rule, tapping that first row would then restart it instead of silencing it. That is why I stop the player for every tap that finds a current message and return early only when the two are the same.

For the comparison I use equals, which is also what the row lookup through indexOf relies on, so both agree on what the same message is. If IImMessage implementations keep identity equality and the list has been reloaded with new objects during playback, a tap on the new object counts as a different message. The old clip is stopped and the new object starts from the beginning, which is no worse than today.

The pause path has to change along with the tap. At present it only calls stopPlay and trusts the player to report something. If no callback comes, the field stays set and the row may stay marked as playing. After returning, the first tap on that row would be taken as a stop. Resetting the state there removes that trap. The unconditional stopPlay call remains, so a pause with nothing recorded as current still reaches the player as before, and GroupChatFragment already calls super.onPause(), so it gets this without any change.

Tests should use a fake player that records its calls. They should pin that a second tap on the current clip yields one playAudio and one stopPlay, and that a tap after completion or after an error yields a fresh playAudio. They should also check that tapping an unplayable clip stops the current one, and that a pause leaves the status at 0 and the field at null. A fake that fires completion from inside stopPlay would guard the ordering.

The comments need attention too. The one on audioPlayingMsg says that only onAudioMsgClick sets it, which stops being the full story once the callbacks and onPause clear it. The completion comment should also say why the message is forgotten, because that is the part someone might later remove as redundant and so bring back the double tap on replay.

@@ -201,8 +201,10 @@
     protected AudioPlayerWrapper2 playWrapper = new AudioPlayerWrapper2();
 
     /**
-     * The message whose audio was last handed to the player, or null. Only onAudioMsgClick sets
-     * it.
+     * The message whose audio is with the player now, or null when nothing is playing. Only
+     * onAudioMsgClick assigns a message, just before playback is requested. finishAudioPlay sets
+     * it back to null when the clip completes, fails or is stopped, so a non-null value always
+     * means that a tap on the same message is a request to stop.
      */
     protected IImMessage audioPlayingMsg;
     /**
@@ -223,8 +225,9 @@
             if (checkAudioMsgCorrect(path)) {
                 return;
             }
-            // Completion resets the play status to 0 and refreshes that row.
-            updateAudioPlayStatus(0);
+            // Completion resets the play status to 0, refreshes that row and forgets the message,
+            // so the next tap on it plays it again instead of stopping it.
+            finishAudioPlay();
         }
 
         @Override
@@ -245,7 +248,8 @@
             if (checkAudioMsgCorrect(path)) {
                 return;
             }
-            updateAudioPlayStatus(0);
+            // A failed clip is forgotten as well, so the next tap on it is a new attempt.
+            finishAudioPlay();
         }
     };
     protected AdapterView.OnItemClickListener mGifFaceClick = new AdapterView.OnItemClickListener() {
@@ -309,6 +313,30 @@
         }
     }
 
+    /**
+     * Returns the current row to play status 0 and forgets its message. It does not touch the
+     * player, so it suits the callbacks that arrive once the player is already done. Requires
+     * audioPlayingMsg to be non-null.
+     */
+    private void finishAudioPlay() {
+        updateAudioPlayStatus(0);
+        audioPlayingMsg = null;
+    }
+
+    /**
+     * Ends playback from this side, for a tap or a pause. The state is cleared before the player
+     * is stopped: should stopPlay report back through audioPlayListener, checkAudioMsgCorrect
+     * finds no current message and the event is ignored. The player is told to stop even when no
+     * message is current.
+     */
+    private void stopAudioPlay() {
+        Log.d(TAG, "stopAudioPlay: " + audioPlayingMsg);
+        if (audioPlayingMsg != null) {
+            finishAudioPlay();
+        }
+        playWrapper.stopPlay();
+    }
+
     private ChatAdapter.OnContentLongClickListener onContentLongClickListener = new ChatAdapter.OnContentLongClickListener() {
         @Override
         public void onContentLongClick(int position) {
@@ -331,8 +359,9 @@
     @Override
     public void onPause() {
         // Stops playback whenever the fragment pauses, so audio does not continue while it is off
-        // screen.
-        playWrapper.stopPlay();
+        // screen. The row is reset too; otherwise the first tap after coming back would be taken
+        // as a request to stop a clip that is already silent.
+        stopAudioPlay();
         super.onPause();
     }
 
@@ -509,11 +538,21 @@
     }
 
 
+    /**
+     * Works as a toggle: a tap on the message that is playing stops it, and a tap on any other
+     * message ends the current clip and then tries to play the tapped one from the start.
+     */
     private void onAudioMsgClick(IImMessage msg) {
-        // Resets the previous row to status 0 first, so at most one row shows as playing.
+        // Ends the current clip first, so at most one row shows as playing. The player is stopped
+        // here as well, because the tapped message may turn out not to be playable yet and would
+        // then leave the old clip sounding behind an idle row.
         if (audioPlayingMsg != null) {
-            updateAudioPlayStatus(0);
-            audioPlayingMsg = null;
+            // Compared before stopping, since stopAudioPlay clears audioPlayingMsg.
+            boolean isSameMsg = msg.equals(audioPlayingMsg);
+            stopAudioPlay();
+            if (isSameMsg) {
+                return;
+            }
         }
         Log.d(TAG, "onAudioMsgClick: " + msg);
         // The sender's own local file is preferred. Otherwise the downloaded mp3 path is tried,
